The question list's filter remembers its sort order, difficulty and scroll position per group and category, but not the search text. After the list is left and reopened, the sort and difficulty come back while the typed text is lost, so the list shows a different selection than before. The search text should be saved and restored together with the other settings.

Today save writes three integers to the default SharedPreferences: sortBy, difficulty and the first visible item. Each key is built by getPrefName from a base key plus groupCode and category. load reads back only sortBy and difficulty and never touches anyText. A freshly created filter therefore keeps the field initialiser's empty string after load, even if the user had narrowed the list by text before leaving. The question list probably builds a new QuestionFilter each time it opens, so the text part of the filter is silently dropped while the rest is restored. The scroll position then belongs to a different list than the one it was saved from.

The natural fix follows the pattern that is already here. I add a fourth key base next to KEY_SORT_BY, KEY_SORT_DIFFICULTY and KEY_FIRST_VISIBLE_ITEM and run it through getPrefName, so the text is stored per group and category like everything else. It is written with putString in save and read with getString in load, defaulting to an empty string when nothing is stored. I considered storing the text only in memory or in a single global key. The per-category keys, however, are exactly what keeps different categories from sharing settings, and a separate scheme would be inconsistent. The existing integer keys keep their names and meanings, so values already saved on devices are read exactly as before.

For example, with groupCode 1, category 3 and anyText "kolo", save today writes only the three integer keys and the text is lost. After the change it also writes "QuestionFilter.anyText_1_3" = "kolo", and a new filter with the same group and category gets anyText "kolo" from load. With nothing stored under that key, load sets anyText to "", which matches the field's initial value and what reset produces. Callers will notice a difference: isFilterApplied can now return true straight after load because of restored text, whereas before it depended only on difficulty. That is the intended outcome, since the list really is filtered.

I have to check a few edge cases. anyText is never null in practice, because Database already calls replace on it unconditionally, so putString needs no guard. reset clears anyText only in memory, as it already does for difficulty and sortBy, and the next save persists the empty text. Because load now overwrites anyText, any caller that sets the text before calling load would lose it. I expect the list sets the text after loading, but that ordering still has to be checked. The header comment and the load comment list what is persisted and what missing keys default to, so both need updating to mention the search text. I also want a short comment on save that states what it stores.

A test should save a filter with a non-empty anyText for one group and category and then load into a new filter with the same keys and expect the same text. Loading for a different category should give an empty string. Loading when only the older integer keys exist should restore sortBy and difficulty as before and leave anyText empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the list filter and sort settings for one group and category. It persists sortBy,
- * difficulty and the first visible list position in the default SharedPreferences, under keys
+ * difficulty, the anyText search text and the first visible list position in the default
+ * SharedPreferences, under keys
  * suffixed with groupCode and category. It also turns a difficulty level into an offset and limit
  * over a category's question count. groupCode and category must be set before load,
  * loadFirstVisibleItem or save, because they choose the keys. getOffset and getLimit each
@@ -52,6 +53,7 @@
   public static final String KEY_SORT_BY = "QuestionFilter.sortBy";
   public static final String KEY_SORT_DIFFICULTY = "QuestionFilter.difficulty";
   public static final String KEY_FIRST_VISIBLE_ITEM = "QuestionFilter.firstVisibleItem";
+  public static final String KEY_ANY_TEXT = "QuestionFilter.anyText";
 
   /**
    * Example: KEY_SORT_BY with group 1 and category 3 gives "QuestionFilter.sortBy_1_3".
@@ -61,12 +63,14 @@
   }
 
   /**
-   * Missing keys default to 0, which means SORT_ID and no difficulty filter.
+   * Missing keys default to 0, which means SORT_ID and no difficulty filter. A missing search
+   * text defaults to an empty anyText, so a restored text can make isFilterApplied true.
    */
   public boolean load(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     sortBy = prefs.getInt(getPrefName(KEY_SORT_BY, groupCode, category), 0);
     difficulty = prefs.getInt(getPrefName(KEY_SORT_DIFFICULTY, groupCode, category), 0);
+    anyText = prefs.getString(getPrefName(KEY_ANY_TEXT, groupCode, category), "");
     return true;
   }
 
@@ -78,11 +82,16 @@
     return prefs.getInt(getPrefName(KEY_FIRST_VISIBLE_ITEM, groupCode, category), -1);
   }
 
+  /**
+   * Stores sortBy, difficulty, anyText and the given first visible item for this group and
+   * category.
+   */
   public boolean save(Context context, int firstVisibleItem) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(getPrefName(KEY_SORT_BY, groupCode, category), sortBy);
     editor.putInt(getPrefName(KEY_SORT_DIFFICULTY, groupCode, category), difficulty);
+    editor.putString(getPrefName(KEY_ANY_TEXT, groupCode, category), anyText);
     editor.putInt(getPrefName(KEY_FIRST_VISIBLE_ITEM, groupCode, category), firstVisibleItem);
     // commit writes synchronously; its boolean result is not checked, and the method returns true
     // either way.
